Inline icons in text always use their intrinsic size. When an icon is taller than the text around it, the line height stays the same, so the image spills past the line and overlaps neighbouring lines or gets clipped. Its width also stays larger than the glyphs warrant. Screens that show small status icons inside text need a way to have the icon sized to the text: as tall as the font's ascent-to-descent height, proportionally scaled, and lined up with the glyphs. Existing uses must look exactly as they do today unless they ask for this.

Today the span takes whatever drawable the base ImageSpan hands out and uses it at its own bounds. For a resource drawable those bounds are normally the intrinsic size. getSize copies the paint's ascent, descent, top and bottom into the requested metrics, so the image never makes the line taller, and it returns rect.right as the width. draw translates to x and to the line top plus half of the absolute value of height + ascent − descent, then draws the drawable.

This works when the icon is about the size of the text. It breaks when the icon is bigger, because the metrics are pinned to the paint's and nothing else sizes the image. Take the example from the code's own comment: a 48 px drawable with ascent −30 and descent 8. The text height is 38, the image is 48, and it is drawn 5 px below the line top. It therefore reaches 15 px below the text's descent, into the next line. The span also claims 48 px of width, while a glyph of the same height would be much narrower. The span has no way to say "make the icon match the text".

I want an opt-in mode that scales the drawable so its height equals descent − ascent of the paint and its width keeps the intrinsic aspect ratio. It should then be drawn starting at the ascent line, so it covers exactly the glyph box. Opt-in matters: every current caller builds the span with the two-argument constructor, and those spans must keep their current size and offset. So the two-argument constructor delegates to a new three-argument one with the flag false. A caller that wants fitting passes true.

I considered reusing the vertical alignment value that ImageSpan already carries, since the base class has a constructor taking it. That does not express sizing, only placement. It also cannot tell "old behaviour" apart from the base default, because the two-argument super constructor already yields ALIGN_BOTTOM. I also considered putting the real centering into the existing draw path: dropping the abs so oversized images would shift up. That would change the look of every existing use, which nobody asked for. A separate boolean field keeps both paths clean.

The scaling lives in one private static helper that takes the drawable and the paint's FontMetricsInt and sets bounds to (0, 0, width, textHeight). Both getSize and draw call it before they read bounds or draw. getSize must call it before getBounds, so that rect.right already is the scaled width. That keeps the header comment's claim, that the width is the drawable's right bound, true in both modes. draw calls it again. This covers the case where the weak reference was cleared between measuring and drawing, since the freshly fetched drawable would come back with intrinsic bounds. Setting bounds on the drawable is safe: the drawable is the span's own instance, and the bounds belong to that instance, not to shared constant state.

There are a few edge cases. If descent − ascent is not positive, which would be an odd paint, the helper leaves the bounds alone, and the span falls back to whatever the drawable had. If the drawable reports no intrinsic size, as colour or shape drawables without a size do with −1, the aspect ratio is meaningless. In that case I make it a square of the text height rather than dividing by a non-positive number. The width is rounded with Math.round on a float quotient, so a 24×48 icon against 38 px text becomes round(24·38/48) = 19 wide, and a 48×48 icon becomes 38×38.

For placement in fit mode I translate to y + pfm.ascent rather than using the line top. The line top can sit above the ascent line when the layout adds extra spacing or font padding, while y plus ascent is exactly where the glyphs start. Since the fitted image's height equals descent − ascent, its bottom lands on the descent line. The legacy path keeps its formula, including the abs and the integer halving. I restructure it only so that both branches produce a single transY that is fed to one canvas.translate call. The save, draw and restore sequence stays as it is, so restore still undoes the translation for both modes.

Here is the 48 px icon with ascent −30 and descent 8 under each mode. With the flag off, getSize returns 48 and draw places the image at top + 5, exactly as now. With the flag on, getSize returns 38, the bounds become 0,0,38,38, and draw places the image at y − 30, spanning y − 30 to y + 8. That is flush with the glyphs and inside the line height the metrics already report. A 16 px icon in that paint with the flag on is scaled up to 38. That is intended, because the mode means "match the text", not "shrink only".

Beyond the constructor, the field, the helper and the two overridden methods, the file header comment has to change. It currently describes only the shift-down behaviour, and it should mention the optional fit and where the fitted image is drawn. The comment on the legacy formula stays next to that formula inside its branch. A short comment in the fit branch explains the ascent-line origin. The mFitToText field is final, since the mode is fixed at construction.

A test should pin down both modes with a paint whose metrics are known. With the flag off, getSize must still return the intrinsic right bound, and the fm values must equal the paint's. With the flag on, getSize must return the scaled width for a non-square drawable, and the bounds height must equal descent − ascent. With a drawable reporting −1 intrinsic size, the bounds must be a square of the text height. A draw on a mock or recording canvas should show the translation at top plus the halved absolute shift in legacy mode and at y + ascent in fit mode.

@@ -3,7 +3,9 @@
  * font metrics. It keeps the drawable in a weak reference, so repeated getSize and draw calls
  * reuse one object until the collector clears it. getSize reports the drawable's right bound as
  * the span width. It also copies the paint's own metrics into the requested ones, so the image
- * does not change the line height.
+ * does not change the line height. Optionally the drawable is fitted to the text instead: scaled
+ * to the paint's ascent-to-descent height with its aspect ratio kept, and drawn from the ascent
+ * line so it covers the same box as the glyphs.
  */
 package com.dorvovex.tv.widget;
 
@@ -22,7 +24,14 @@
 
     public CachedImageSpan(Context context, int resourceId)
     {
+        this(context, resourceId, false);
+    }
+
+    /* With fitToText true the drawable is scaled to the text height of the paint it is laid out with. */
+    public CachedImageSpan(Context context, int resourceId, boolean fitToText)
+    {
         super(context, resourceId);
+        mFitToText = fitToText;
     }
 
     private Drawable getCachedDrawable()
@@ -43,6 +52,30 @@
         return d;
     }
 
+    /*
+     * Sets the drawable's bounds so its height equals the paint's text height (descent minus
+     * ascent) and its width keeps the intrinsic aspect ratio. A drawable without an intrinsic
+     * size becomes a square of the text height.
+     */
+    private static void fitToText(Drawable d, Paint.FontMetricsInt pfm)
+    {
+        int textHeight = pfm.descent - pfm.ascent;
+
+        if (textHeight <= 0)
+            return;
+
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int width;
+
+        if (w <= 0 || h <= 0)
+            width = textHeight;
+        else
+            width = Math.round(w * textHeight / (float) h);
+
+        d.setBounds(0, 0, width, textHeight);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -54,13 +87,20 @@
 
         int transY;
 
-        // Example: drawable height 48, ascent -30, descent 8 give 48 - 30 - 8 = 10, and halving
-        // gives 5, so the image is drawn 5 px below the line top; abs keeps the shift downward
-        // when the sum is negative.
-        transY = drawable.getIntrinsicHeight() + paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().descent;
-        transY = Math.abs(transY) / 2;
+        if (mFitToText) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            fitToText(drawable, pfm);
+            // The fitted image is exactly ascent-to-descent tall, so it starts at the ascent line.
+            transY = y + pfm.ascent;
+        } else {
+            // Example: drawable height 48, ascent -30, descent 8 give 48 - 30 - 8 = 10, and halving
+            // gives 5, so the image is drawn 5 px below the line top; abs keeps the shift downward
+            // when the sum is negative.
+            transY = drawable.getIntrinsicHeight() + paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().descent;
+            transY = top + Math.abs(transY) / 2;
+        }
 
-        canvas.translate(x, top + transY);
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         // Restore undoes the translate so the following text draws at its own origin.
         canvas.restore();
@@ -73,6 +113,10 @@
     {
 
         Drawable d = getCachedDrawable();
+
+        if (mFitToText)
+            fitToText(d, paint.getFontMetricsInt());
+
         Rect rect = d.getBounds();
 
         if (fm != null) {
@@ -85,7 +129,8 @@
             fm.bottom = pfm.bottom;
         }
 
-        // Width is the drawable's current right bound, not its intrinsic width.
+        // Width is the drawable's current right bound, not its intrinsic width; when fitting, that
+        // is the scaled width.
         return rect.right;
 
     }
@@ -96,4 +141,7 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /** Whether the drawable is scaled to the paint's text height instead of its intrinsic size. */
+    private final boolean mFitToText;
+
 }
